When the favorited dubs screen opens without a network, it shows the offline picture and stays there until the user taps it. If the connection returns a few seconds later, nothing on the screen changes, so the user keeps looking at an offline message that is no longer true and has to guess that the picture is a button. The list should come back and reload by itself once the network is available again. Tapping the picture should keep working as it does today, and nothing should keep listening once the offline picture is gone or the screen's view is destroyed.

The offline state is entered through changeNoWeb. It puts the pic_noweb picture up, makes mNoWeb visible, hides mContentWrapper and gives the picture a click listener. Apart from a new data bind, that listener is the only thing in this state that looks at the network again: it calls showLoadingDialog, asks NetworkUtil.isNetConnecting, and on true calls changeWeb and mFragment.refresh. Until somebody taps, nothing in the method reacts to the connection coming back, so the picture can go on claiming there is no network long after there is one.

What I want is a second trigger for the same recovery. The platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered while the offline picture is up is enough. On each broadcast it asks the same question the tap asks and does the same two things on true. To keep the two triggers from drifting apart, I move the check, the changeWeb call and the refresh into one private method, reloadIfConnected, which both the click listener and the receiver call.

I consider two other routes. Polling NetworkUtil with an Rx interval would fit the delay call that follows the tap, but it wakes up for nothing and still reacts late. A ConnectivityManager.NetworkCallback is the newer interface, but it needs a higher minimum API level than I can assume for a support library project, and it calls back off the main thread, while this recovery touches views. A receiver registered without a handler runs onReceive on the main thread, so changeWeb can be called from it directly.

The receiver's lifetime should match the offline state exactly. Watching starts in changeNoWeb and ends in changeWeb, because those two methods are the ways in and out of that state. That placement also covers the tap: when a tap finds the network, changeWeb ends the watch before the refresh, so a broadcast arriving a moment later cannot cause a second reload. Unregistering from inside onReceive is allowed, so the automatic path can go through the same changeWeb without special handling.

The other user of the placeholder area is noDataPic, which shows pic_collect_noprogram in the same view and clears the click listener. An empty favorites state is not an offline state, so a connectivity broadcast must not swap it for the list. I end the watch there as well, next to where the tap listener is cleared, so both triggers go away together.

The last way out is the view being destroyed while still offline. Without cleanup the receiver would stay registered, keep the fragment reachable, and later act on views nobody sees. I override onDestroyView, stop the watch and then call super. The activity is still attached at that point in the fragment lifecycle, so getActivity is safe to use there. Both registering and unregistering go through the application context, so the two calls always meet on the same object.

changeNoWeb can probably run more than once while the device stays offline, since it looks like part of the normal data bind. The start method therefore returns early if mNetworkReceiver is already set, and the stop method returns early if it is null, then clears the field after unregistering. This gives at most one registration at a time, and it makes the stop call harmless when changeWeb runs on a screen that was never offline. Unregistering a receiver that is not registered throws, so this guard is needed for correctness.

One platform detail is worth knowing. The connectivity broadcast is sticky, so a receiver may get the last known state soon after it registers. If the device is still offline, isNetConnecting returns false and nothing happens. If the network came up between the check that led to changeNoWeb and the registration, that first delivery brings the list back, which closes a small gap.

Take a user who opens the screen in airplane mode and turns it off ten seconds later without touching the picture. Under the present lines isNetConnecting is not asked again until the next data bind, and until then mNoWeb stays VISIBLE and mContentWrapper stays GONE. Under the new lines the broadcast arrives, isNetConnecting returns true, mNoWeb becomes GONE, mContentWrapper becomes VISIBLE, mFragment.refresh runs once and mNetworkReceiver is null again.

Now take a tap while there is still no network. Today the loading dialog shows, isNetConnecting returns false, the picture stays, and the delayed hide follows after 200 ms. With the new lines the sequence is the same, because reloadIfConnected does nothing on false, and the receiver remains registered for a later change. The automatic path deliberately shows no loading dialog: the user did not ask for anything, and a dialog popping up unprompted would be more confusing than the list simply appearing.

There is a limit I accept. If isNetConnecting already returns true while a connection is still being set up, which its name hints at and which has to be checked, the refresh may start too early and fail, and the watch has ended by then. The tap has the same weakness today. Also, the receiver stays active while the host is in the background with its view alive, so the reload may happen before the user returns; that seems preferable to them finding a stale offline picture.

A test should pin a few things: going offline and then broadcasting with the network up shows the list and refreshes exactly once; broadcasting with the network still down changes nothing; a tap that succeeds, followed by a broadcast, does not refresh a second time; entering the offline state twice registers one receiver; and destroying the view while offline leaves none registered. The comments on changeNoWeb, changeWeb and the class header describe the tap as the only retry, so they need to mention the automatic path too.

@@ -5,11 +5,16 @@
  * then picks the network or no-network view. The list's data callback requests pages from
  * MyFavoritiesApi using the child's PAGE_COUNT and cursor. Rows slide 60 dp left while the hosting
  * MFActivity_7_2 is in delete state, and notifyChange asks the child's adapter to redraw, which
- * re-reads that flag. The offline picture doubles as a retry button.
+ * re-reads that flag. The offline picture doubles as a retry button, and while it is shown the list
+ * also comes back on its own as soon as the network returns.
  */
 package com.telrotro.jinghan.ui.myfavorite;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,11 @@
     int userId;
     private MEItemMediaPlayer player;
     private DubViewHolder mSelectedItem;
+    /**
+     * Listens for connectivity changes while the offline picture is shown; null whenever nothing is
+     * registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Nullable
     @Override
@@ -181,9 +191,11 @@
 
     /**
      * Swaps in the offline picture and makes it a retry button. A tap shows the loading dialog. If
-     * the network is up, it switches back to the list and refreshes it.
+     * the network is up, it switches back to the list and refreshes it. The same happens without a
+     * tap, and without the dialog, when the network returns while the picture is shown.
      */
     private void changeNoWeb() {
+        startNetworkWatch();
         mPicNoweb.setBackgroundResource(R.drawable.pic_noweb);
         mNoWeb.setVisibility(View.VISIBLE);
         mContentWrapper.setVisibility(View.GONE);
@@ -192,10 +204,7 @@
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                if (NetworkUtil.isNetConnecting()) {
-                    changeWeb();
-                    mFragment.refresh();
-                }
+                reloadIfConnected();
                 // The dialog is hidden 200 ms after the tap whether or not the network came back,
                 // so it always appears at least briefly.
                 Observable.just("")
@@ -211,12 +220,56 @@
     }
 
     /**
-     * Only toggles visibility; it does not reload data, which is why the retry path calls refresh
-     * separately.
+     * Toggles visibility and ends the network watch; it does not reload data, which is why
+     * reloadIfConnected calls refresh separately.
      */
     private void changeWeb() {
+        stopNetworkWatch();
         mNoWeb.setVisibility(View.GONE);
         mContentWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the retry tap and the network watch. Does nothing while the network is still down.
+     */
+    private void reloadIfConnected() {
+        if (NetworkUtil.isNetConnecting()) {
+            changeWeb();
+            mFragment.refresh();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes. Calling it again while already watching has no effect, so
+     * repeated offline binds keep a single receiver.
+     */
+    private void startNetworkWatch() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadIfConnected();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        getActivity().getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away while still offline, so the receiver must not outlive it.
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
     /**
@@ -228,6 +281,8 @@
         mContentWrapper.setVisibility(View.GONE);
         mPicNoweb.setBackgroundResource(R.drawable.pic_collect_noprogram);
         mPicNoweb.setOnClickListener(null);
+        // An empty list is not an offline state, so a network change must not replace this picture.
+        stopNetworkWatch();
     }
 
     /**
